The Echo Sprite's hint stops growing useful once it has seen a few spots. Each hint takes the first match in scan order, even a spot it already knows, so one remembered chest or tree near the corner of the search box hides every new find around it. Once 128 spots are remembered, new finds never raise its mood again. The sprite should point at something new whenever something new is in range, favour the closest spot, and keep reacting to new finds over a long game by forgetting its oldest memories.

Every 120 ticks, while it follows its owner, the sprite calls `hint`. That method walks `BlockPos.betweenClosed` over a box from `center.offset(-8,-4,-8)` to `center.offset(8,4,8)`, skips unloaded chunks, and tests each position for one of three things: fruit leaves with `FRUIT` at 3, a `Restoration.Marker` block entity, or a chest holding a relic fragment. On the first position that matches, it records the spot in `discoveries` if there is room, sets `joyTicks = 80` and mood 2 for a new spot, sends happy-villager particles there, and returns. The search ends at that first match whether the spot is known or not.

This causes two problems. First, matches are ranked only by scan order, which starts at the box's minimum corner. A spot that is already known still wins the scan if it comes first. The comment admits the particles still show for it, but because the method returns right away, any new spot later in the order is never looked at. A sprite hovering near an old chest at the low corner of its box keeps pointing at that chest, and the ripe tree beside its owner goes unnoticed. Second, the guard `discoveries.size() < 128 && discoveries.add(...)` makes the memory a one-way ratchet. After 128 entries nothing is added, and mood 2 can never come from a hint again.

I want `hint` to look at the whole box before choosing. It will keep two candidates: the nearest undiscovered match and the nearest known match, both measured with `distSqr` from the sprite's block position. A fresh spot always beats a known one. If there is no fresh spot, the nearest known one still gets particles, so the cue never goes silent while something is in range. Each call still hints at exactly one spot, and the return type stays `void`, so callers that rely on the current signature are unaffected.

I considered keeping the early return and just skipping known spots. That would make the sprite quiet whenever everything nearby is known, which undoes the existing decision that known spots still show particles. I also considered sorting all matches, but tracking two running minimums needs no list of matches across 2601 positions. The positions from `betweenClosed` are mutable and reused, so each candidate has to be stored with `immutable()`.

For the memory, I'll switch `discoveries` from a `HashSet` to a `LinkedHashSet` and evict the oldest entry when a new find arrives at 128. Insertion order is the age order, so `discoveries.iterator().next()` is the entry to drop. The declared type stays `Set<Long>`, and nothing outside the class touches the field.

Saved data keeps its shape. `addAdditionalSaveData` already writes `List.copyOf(discoveries)` as a list of longs, and `readAdditionalSaveData` clears and `addAll`s the list back. With a linked set, both steps keep order, so the oldest-first ordering survives a reload with no new key. Older saves load in whatever order the hash set happened to produce, which just means their first evictions are in arbitrary order. That is harmless. The doc comment on the save method needs a phrase saying the list is kept oldest first. The import of `HashSet` becomes `LinkedHashSet`.

I'll move the three-part match test into a small static helper so the loop stays readable. The condition itself is unchanged, including its calls to `hasFragment`.

A worked case: the sprite sits at block (0,64,0), a fragment chest it already knows is at (-8,60,-8), and fresh ripe leaves are at (2,64,1). The chest is at the minimum corner of the box, so today the scan matches it first, shows particles on it, leaves the mood alone, and never reaches the leaves, and this repeats every 120 ticks. Under the new logic the leaves are the only fresh match, at squared distance 4+0+1 = 5. They get recorded, joyTicks becomes 80, mood becomes 2, and particles appear on the leaves. On the next call both spots are known. The leaves at 5 beat the chest at 64+16+64 = 144, so the particles stay on the leaves.

Second case: the memory already holds 128 spots and a new marker appears in range. Today the size check fails, nothing is recorded, and the mood stays where it was. Under the new logic the oldest entry is dropped, the marker is stored, and mood 2 fires. One edge case follows from this: a spot that was forgotten can later count as fresh again and raise the mood a second time. That is acceptable for a companion that is meant to react. Ties in distance go to whichever spot the scan reaches first, because I only replace a candidate on a strictly smaller distance.

A test should place a known spot before a fresh one in scan order and check that a single `hint` call gives mood 2. It should fill `discoveries` to 128 and check that one more find still gives mood 2 while the size stays at 128. It should also confirm that with only known spots in range, the mood is not changed.

@@ -2,7 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +49,10 @@
     private BlockPos favorite;
     private ResourceKey<Level> favoriteDimension;
     private int joyTicks;
-    private final Set<Long> discoveries = new HashSet<>();
+    /**
+     * Kept in insertion order so the oldest discovery is the first one forgotten when full.
+     */
+    private final Set<Long> discoveries = new LinkedHashSet<>();
     public int mood() { return entityData.get(MOOD); }
 
     /**
@@ -164,19 +167,32 @@
 
     public void hint(ServerLevel l, LivingEntity owner) {
         BlockPos center = blockPosition();
-        // Scans a 17 by 9 by 17 box (2601 positions), skipping unloaded chunks, and stops at the
-        // first match, so each call hints at one spot.
+        BlockPos fresh = null, known = null;
+        double freshDistance = Double.MAX_VALUE, knownDistance = Double.MAX_VALUE;
+        // Scans a 17 by 9 by 17 box (2601 positions), skipping unloaded chunks. Undiscovered spots
+        // win over known ones and, within each group, the one nearest the sprite wins, so a known
+        // spot never hides a new find and each call hints at one spot.
         for (BlockPos p : BlockPos.betweenClosed(center.offset(-8,-4,-8), center.offset(8,4,8))) {
-            if (!l.hasChunkAt(p)) continue;
-            BlockState s = l.getBlockState(p);
-            if ((s.getBlock() instanceof SiftGarden.FruitLeaves && s.getValue(SiftGarden.FRUIT) == 3) || l.getBlockEntity(p) instanceof Restoration.Marker || (l.getBlockEntity(p) instanceof ChestBlockEntity chest && hasFragment(chest))) {
-                // At most 128 positions are remembered; a known spot still shows particles but no
-                // longer sets mood 2.
-                if (discoveries.size() < 128 && discoveries.add(p.asLong())) { joyTicks = 80; entityData.set(MOOD,2); }
-                l.sendParticles(ParticleTypes.HAPPY_VILLAGER, p.getX()+.5,p.getY()+1,p.getZ()+.5, 10, .25,.25,.25,.01);
-                return;
-            }
-        }
+            if (!l.hasChunkAt(p) || !isHintTarget(l, p)) continue;
+            double distance = p.distSqr(center);
+            if (discoveries.contains(p.asLong())) {
+                if (distance < knownDistance) { known = p.immutable(); knownDistance = distance; }
+            } else if (distance < freshDistance) { fresh = p.immutable(); freshDistance = distance; }
+        }
+        BlockPos target = fresh != null ? fresh : known;
+        if (target == null) return;
+        if (fresh != null) {
+            // At most 128 positions are remembered; the oldest is forgotten to make room, so new
+            // finds keep setting mood 2. A known spot still shows particles but no mood.
+            if (discoveries.size() >= 128) { Long oldest = discoveries.iterator().next(); discoveries.remove(oldest); }
+            discoveries.add(fresh.asLong()); joyTicks = 80; entityData.set(MOOD,2);
+        }
+        l.sendParticles(ParticleTypes.HAPPY_VILLAGER, target.getX()+.5,target.getY()+1,target.getZ()+.5, 10, .25,.25,.25,.01);
+    }
+
+    private static boolean isHintTarget(ServerLevel l, BlockPos p) {
+        BlockState s = l.getBlockState(p);
+        return (s.getBlock() instanceof SiftGarden.FruitLeaves && s.getValue(SiftGarden.FRUIT) == 3) || l.getBlockEntity(p) instanceof Restoration.Marker || (l.getBlockEntity(p) instanceof ChestBlockEntity chest && hasFragment(chest));
     }
 
     private static boolean hasFragment(ChestBlockEntity chest) {
@@ -189,8 +205,8 @@
     }
 
     /**
-     * Discoveries are saved as packed longs, so reloading keeps known spots from raising mood
-     * again.
+     * Discoveries are saved as packed longs, oldest first, so reloading keeps known spots from
+     * raising mood again and keeps the order in which they are forgotten.
      */
     @Override protected void addAdditionalSaveData(ValueOutput out) { super.addAdditionalSaveData(out); out.putBoolean("Perched",perched()); if (favorite != null) {out.store("Favorite",BlockPos.CODEC,favorite); out.putString("FavoriteDimension",favoriteDimension==null?level().dimension().identifier().toString():favoriteDimension.identifier().toString());} out.store("Discoveries", Codec.LONG.listOf(), List.copyOf(discoveries)); }
     /**
